When the comment list binds a position that has no comment, the adapter returns without touching the row. A recycled row then keeps showing whatever comment it held before: its text, date, like count and liked state, picture and reply indent. Separately, when a comment has no attached image, the row hides the image view but leaves any image request from its previous comment running, so that image can still be delivered into the row. A row with missing data should always come out in a clean, empty state, with nothing left over from an earlier comment.

The adapter's own header states the rule it lives by. Every bind sets every view both ways, because a recycled holder still carries the previous comment's state. The body of `bindItemViewHolder` mostly keeps that rule. The thumbnail either loads the author image or falls back to `R.drawable.img_profile`. The date is set or blanked. The like button gets a label and a selection either way. The attached image is shown or hidden. The GIF badge and the reply margin are set in both directions.

The one path that breaks the rule is the first one. When `getItem(position)` returns null, the method returns at once, and its comment says so openly: it returns without touching the holder. The header adapter probably yields null for positions it has no data for. Whatever the reason, RecyclerView still treats that holder as bound to that position and puts it on screen as it is.

Take a holder that was last bound to a reply with three likes, liked by the current user, and an attached GIF. If it is rebound to a position whose item is null, it keeps all of that. The text still reads the old author and comment. The button still reads the like label with " (3)" and is still selected. The image and the GIF badge stay visible, and the thumbnail keeps the reply indent. A row that should be empty shows a comment that does not belong there. Since the button is still live, the user can act on it.

The second weak spot is the image-less branch. Today it calls `holder.imgComment.setImageBitmap(null)` and sets the view to GONE, and its comment says this leaves the recycled row holding no image from the previous comment. That is only true if no image request for the row is still running. The image is loaded through `ImageLoader.loadImageWithFading` with the same `requestManager` and `holder.imgComment`, so the load probably targets that view. If the previous comment's image has not finished when the row is rebound to a comment without one, nothing cancels that request. When it completes, Glide writes the old image into the now-hidden view. The download and decode go on for a row that no longer wants them, and the row again holds the previous comment's bitmap, which is exactly what the comment claims cannot happen.

The thumbnail branch already shows the right way to do this. Its fallback calls `requestManager.clear(holder.imgThumbnail)` before it sets the local resource, with the note that the image comes only from an internal resource. The comment image should follow the same pattern. Clearing through the request manager cancels the pending request and releases what it holds. Setting the bitmap to null afterwards keeps the current guarantee even if nothing was pending.

For the null item, the fix is to reset the row rather than skip it. I want one method that puts the holder into an empty state. The content and date text become empty. The thumbnail shows the default profile image with its request cleared. The like button shows the plain `R.string.do_like` label, unselected. The attached image is hidden with its request cancelled. The GIF badge is gone, and the left margin is zero. The null branch calls it and then returns as before. The early return stays, because nothing after it can work without an item.

I could have skipped a separate reset and let the null case fall through into the normal path with guards on every `item.` access. That would scatter null checks through every section and make the normal path harder to read, all for a case that has one obvious answer. A dedicated reset keeps the normal path as it is.

To keep the reset and the normal path from drifting apart, the pieces they share go into small private helpers. The default thumbnail, the hiding of the attached image and the reply margin each become one. The normal path calls the same helpers it would otherwise have spelled out inline. If someone later changes how the default thumbnail looks, the empty row and a comment without an author picture keep matching.

I am deliberately not pulling the like section into a helper. That section concatenates `item.getLikeCount()` into a string and compares it with zero. A helper taking an int would tie it to a type I would rather not assume. In the reset, the like button only needs the plain label and `setSelected(false)`, which is just two lines written directly.

The GIF badge stays where it is in the normal path. The block after the image section already hides it for every comment without an image URL, so only the reset has to hide it explicitly. The reply margin helper keeps the existing cast to `RelativeLayout.LayoutParams` and the in-place change of `leftMargin`, so the layout behaves the same. Only the choice between `replyIndent` and zero is passed in, as `item.getParentId() > 0` in the normal path and as false in the reset.

For a comment that does have data, the views end up with the same values as today. The same text and thumbnail request, the same date and like label, the same image sizing and the same margin are all set. The one difference is the extra `requestManager.clear(holder.imgComment)` when the comment has no image, and that only cancels work whose result would have been hidden anyway. The subclass used for event comments calls `super.bindItemViewHolder` and then adds its own binding. It still gets everything it gets today for real items. For a null item it now receives a cleanly emptied row instead of a stale one.

The comments have to be brought in line with this. The remark that the method returns without touching the holder becomes false and is replaced by one saying the row is reset. The class header gains a sentence saying that a position without a comment yields an empty row and that hidden images have their pending loads cancelled. The explanation that sat on the image-less branch moves to the helper's documentation and now mentions the cancellation.

Tests should pin down both cases. First, bind a holder to a fully populated reply with likes, the liked flag and a GIF image, then bind the same holder at a position with no item. Expect empty content and date text, the plain like label, an unselected button, the image view and GIF badge gone, and a left margin of 0. Second, bind a holder to a comment with an image and then immediately to one without. Expect the image view to be gone and to hold no drawable afterwards, even once the first request would have completed. A third check should confirm that binding an ordinary comment twice in a row gives the same view state as before, so the refactoring into helpers changes nothing for real data.

@@ -3,7 +3,9 @@
  * relative date, like button, optional attached image with a GIF badge, and reply indent. Pixel
  * sizes are computed once in the constructor and reused on every bind. Each bind sets every view
  * both ways, visible or gone, selected or not, because a recycled holder still carries the
- * previous comment's state. All images go through one Glide request manager tied to the fragment.
+ * previous comment's state. A position without a comment resets the row to an empty state, and
+ * hidden images have their pending loads cancelled so that a late result cannot land in the row.
+ * All images go through one Glide request manager tied to the fragment.
  */
 package com.ixretor.whosfan.detail;
 
@@ -64,9 +66,11 @@
 
     @Override
     public void bindItemViewHolder(@NonNull CommentViewHolder holder, int position) {
-        // Returns without touching the holder when there is no item at this position.
+        // With no item at this position the holder is reset to an empty row, so nothing of the
+        // comment it showed before stays on screen.
         Comment item = getItem(position);
         if(item == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -97,11 +101,7 @@
                     .centerCrop()
                     .into(holder.imgThumbnail);
         } else {
-            // Only from internal resource, do not use glide.
-            requestManager.clear(holder.imgThumbnail);
-            holder.imgThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.imgThumbnail.setBorderWidth(0f);
-            holder.imgThumbnail.setImageResource(R.drawable.img_profile);
+            showDefaultThumbnail(holder);
         }
 
         // Date
@@ -147,10 +147,7 @@
                     imageData, R.color.color_f2f3f5, true);
 
         } else {
-            // The bitmap is dropped as well as the view hidden, so the recycled row holds no image
-            // from the previous comment.
-            holder.imgComment.setImageBitmap(null);
-            holder.imgComment.setVisibility(View.GONE);
+            hideCommentImage(holder);
         }
 
         if(imageData != null && !SpanUtils.isBlankString(imageData.getImageUrl())) {
@@ -169,8 +166,58 @@
         }
 
         // Indent for replies
+        setReplyIndent(holder, item.getParentId() > 0);
+    }
+
+    /**
+     * Puts the row into its empty state: no text, no date, the default profile image, an unliked
+     * button without a count, no attached image or GIF badge and no reply indent. Used when there
+     * is no comment at the bound position, since a recycled holder would otherwise keep showing
+     * the comment it was last bound to.
+     */
+    private void clearHolder(@NonNull CommentViewHolder holder) {
+        holder.txtContent.setText("");
+        showDefaultThumbnail(holder);
+        holder.txtDate.setText("");
+
+        holder.btnLike.setText(R.string.do_like);
+        holder.btnLike.setSelected(false);
+
+        hideCommentImage(holder);
+        holder.gifMark.setVisibility(View.GONE);
+
+        setReplyIndent(holder, false);
+    }
+
+    /**
+     * Shows the bundled profile image. A profile request still running for the previous comment
+     * is cleared first, so it cannot replace the default image when it finishes.
+     */
+    private void showDefaultThumbnail(@NonNull CommentViewHolder holder) {
+        // Only from internal resource, do not use glide.
+        requestManager.clear(holder.imgThumbnail);
+        holder.imgThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.imgThumbnail.setBorderWidth(0f);
+        holder.imgThumbnail.setImageResource(R.drawable.img_profile);
+    }
+
+    /**
+     * Hides the attached comment image. The request of the previous comment is cancelled as well
+     * as the bitmap dropped and the view hidden: a load that is still running would otherwise
+     * finish later and put the previous comment's image back into the recycled row.
+     */
+    private void hideCommentImage(@NonNull CommentViewHolder holder) {
+        requestManager.clear(holder.imgComment);
+        holder.imgComment.setImageBitmap(null);
+        holder.imgComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the thumbnail in by the reply indent for replies and back to the edge otherwise.
+     */
+    private void setReplyIndent(@NonNull CommentViewHolder holder, boolean isReply) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgThumbnail.getLayoutParams();
-        if(item.getParentId() > 0) {
+        if(isReply) {
             params.leftMargin = replyIndent;
         } else {
             params.leftMargin = 0;
